A channel definition's filters can only be added or removed singly, or cleared altogether, so anyone syncing one definition to another must script the swap by hand. Let callers replace all filters in one call, safely even when passing the definition's own filters, without breaking existing implementations.

For filters, the interface offers addFilter, removeFilter and removeFilters, which takes no argument and clears everything. Nothing accepts a whole new collection. Object types are better served: the persistence code brings a stored definition up to date with a single setObjectTypes call fed from the new definition's getObjectTypes. Doing the same for filters means that each caller writes its own clear-and-add loop, and has to get the order right every time.

That order hides a trap. Suppose a definition holds filters A and B and a caller wants B and C. Today that takes removeFilters, addFilter(B) and addFilter(C), which works. But if the caller loops over the collection that getFilters returns from the same definition, and that set is probably live in some implementations, removeFilters empties the source before the loop begins and A and B are lost. With setFilters, B and C passed in give B and C, and the definition's own live set passed in gives A and B back, because the argument is copied into an ArrayList before anything is cleared. A null argument also fails at the copy, while the current filters are still in place.

I make setFilters a default method because an abstract one would force every implementing class to change at once. It can be expressed entirely through removeFilters and addFilter, so whatever an implementation does in those two still happens. The parameter is Collection<? extends IChannelFilter>, so callers holding a collection of a more specific filter type can pass it directly. The cost is that the swap is not atomic: another thread may see the definition with no filters or only some of them. I state that in the Javadoc, and an implementation that needs more can override the method.

The body needs one new import, and default methods need Java 8 or later as the source level, which should be confirmed for the build. It also has to be checked that no implementing class already declares a setFilters with a clashing signature. Tests should pin down replacement of A and B by B and C, an empty collection leaving no filters, and a definition keeping its filters when handed its own live set.

@@ -8,6 +8,7 @@
 import gov.welvovel.api.persist.IMapObjectType;
 import gov.welvovel.api.persist.IPersistable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +24,24 @@
 	public void removeFilter(IChannelFilter filter);
 	
 	public void removeFilters();
+
+	/**
+	 * Replaces all filters with the given ones, where addFilter and removeFilter change one entry.
+	 * An empty collection leaves the channel definition without filters. The collection is copied
+	 * first, so it may be the one returned by getFilters.
+	 * 
+	 * The filters are removed and then added one by one, so another thread may see an intermediate
+	 * state. Implementations that need an atomic replacement should override this method.
+	 */
+	public default void setFilters(Collection<? extends IChannelFilter> filters)
+	{
+		Collection<IChannelFilter> newFilters = new ArrayList<IChannelFilter>(filters);
+		removeFilters();
+		for (IChannelFilter filter : newFilters)
+		{
+			addFilter(filter);
+		}
+	}
 	
 	public void addObjectType(IMapObjectType objectType);
 
